The listener interface of the my-events adapter declares `onLongClick(position)`, but the adapter never calls it. Holding a finger on an event row therefore just counts as an ordinary tap when the finger lifts, and a screen cannot offer any action on long press. Let a screen choose, when it creates the adapter, to receive long presses through that callback. A press on the content area, the event name or the event date should count, and it must not also trigger the tap. The choice should be off by default, so that existing screens behave as they do today.

`IMyEventsClickListeners` declares `onLongClick(position: Int)`, so every implementer has to supply it. Binding a row ends with the tap listener on `rlAlertOn`, which calls `mListener.onClickAlertOn(position)`, and no long-press listener is installed on the row. The interface therefore promises an event that never arrives. `MyEventsFragment` implements `onLongClick` and gets nothing from it. The cause is simply missing wiring, so the interface itself can stay as it is.

The simplest fix would be to install the long-press listener on every row unconditionally. I don't want that, because `MyEventsFragment` creates all its adapters with three arguments and already has an `onLongClick` body. That body has never been reached through this adapter, so it may hold a stub or unfinished behaviour, and that still has to be checked. Turning it on for every list at once would change what users see without any screen having asked for it. An opt-in that defaults to false leaves each of those constructor calls compiling and behaving as it does now.

The option belongs in the constructor next to `isPublish`, as `isLongClickEnabled: Boolean = false`. A mutable property would allow toggling later, but then rows already bound would need their listeners removed. `setOnLongClickListener(null)` does not clear the long-clickable state of a view, so that would need extra care. With a value fixed for the adapter's life, a recycled row can never carry a listener that disagrees with the flag. When the flag is false, `bindLongClicks` returns before touching any view, so the views don't even become long-clickable, which also matters to accessibility services.

Covering only `rlMainContent` would leave holes. The header comment says that taps on the date or name open the event detail fragment, so those two views are clickable themselves. A clickable view handles its own touch, and a press on the name would not reach the content area behind it. For that reason the same listener goes on `rlMainContent`, `tvEventDate` and `tvEventName`. I leave the alert toggles out, because they are separate controls with their own action, and a hold there should not be taken as a press on the event.

The return value matters as much as the call. `View.OnLongClickListener` returns a boolean, and returning false would let the click fire when the finger lifts. The user would then get the long-press action and the detail screen together. The new listener returns true after calling `mListener.onLongClick(position)`, so the press is consumed.

Take the row bound at position 3 and a long hold on its name. Under the present code there is no long-press handler, so lifting the finger counts as a tap and opens the detail fragment, while `onLongClick` is not called. With `isLongClickEnabled` set to true, the same hold calls `onLongClick(3)` once, and the release does nothing further. With the flag omitted, the result is the same as today. A short tap on the name behaves the same in both modes, since the tap listeners are untouched.

The position is the one captured at bind time, which is what the interface comment already says for every callback. I keep that convention, so that a long press and a tap on the same row always report the same number. The listener also reads the lateinit `mListener`, so a long press before assignment throws just as a tap does. The comment on `mListener` names only taps and has to mention long presses too. The file header and the class comment likewise need to describe the option.

A test should bind a row with the flag on and call `performLongClick()` on the content area, the date and the name in turn. Each call should return true and deliver exactly one `onLongClick` with the bound position, and no `onClickItem`. A second test should build the adapter with three arguments and assert that none of those three views is long-clickable after binding. A third should hold an alert toggle with the flag on and confirm that `onLongClick` stays silent.

@@ -3,7 +3,8 @@
  * image. Which alert on/off toggle a row shows depends on isPublish, whether the event is past,
  * and its alert flag. Taps on the date or name open the event detail fragment through BaseActivity
  * after storing two flags in ZalreVia.db. Taps on the content area and the alert toggles go to
- * mListener by position.
+ * mListener by position. Long presses on the content area, date and name also go to mListener when
+ * the adapter is created with isLongClickEnabled.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myevent.adapter
 
@@ -27,12 +28,14 @@
 
 /**
  * A null mList shows no rows. When isPublish is false, every row hides its alert and interested
- * controls.
+ * controls. When isLongClickEnabled is true, holding a row calls onLongClick instead of the tap
+ * action; by default a hold is treated as a normal tap.
  */
 class AdapterMyHostEvent(
         private val context: Context,
         private val mList: List<MyHostEventModel.HostEvents>?,
-        private val isPublish : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val isPublish : Boolean,
+        private val isLongClickEnabled : Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Overwritten on each onCreateViewHolder call only to hand the new root to the holder; rows
      * are bound through the holder's own binding.
@@ -40,7 +43,8 @@
     internal lateinit var binding: AdapterMyHostEventBinding
 
     /**
-     * Must be assigned before any content area or alert toggle is tapped; otherwise reading this
+     * Must be assigned before any content area or alert toggle is tapped, and before any row is
+     * long pressed when isLongClickEnabled is true; otherwise reading this
      * lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var mListener: IMyEventsClickListeners
@@ -52,6 +56,10 @@
         fun onClickItem(position: Int)
         fun onClickAlertOff(position: Int)
         fun onClickAlertOn(position: Int)
+        /**
+         * Called for a long press on the content area, date or name, and only when the adapter was
+         * created with isLongClickEnabled.
+         */
         fun onLongClick(position: Int)
         fun onClickEdit(position: Int)
     }
@@ -182,6 +190,32 @@
             }
 
         })
+
+        bindLongClicks(holder, position)
+    }
+
+    /**
+     * Forwards long presses on the row to mListener. Does nothing unless isLongClickEnabled is
+     * true, so the views do not become long clickable by default.
+     */
+    private fun bindLongClicks(holder: ItemViewHolder, position: Int) {
+        if (!isLongClickEnabled) {
+            return
+        }
+
+        val longClickListener = object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                mListener.onLongClick(position)
+                // true consumes the press, so lifting the finger does not fire the tap as well.
+                return true
+            }
+
+        }
+
+        // The date and name handle their own touches, so the content area alone would miss them.
+        holder.binding!!.rlMainContent.setOnLongClickListener(longClickListener)
+        holder.binding!!.tvEventDate.setOnLongClickListener(longClickListener)
+        holder.binding!!.tvEventName.setOnLongClickListener(longClickListener)
     }
 
     override fun getItemCount(): Int {
